On the nearby map, an enterprise shows up only if its scale is exactly "大型", "中型" or "小型". Any enterprise with a missing or different scale value never gets a marker, not even when the "全部" filter is selected, and there is no scale option that would bring it back. Such enterprises should appear under "全部" and under a separate "其他" scale option. The scale options and the markers shown under "全部" should also come in one fixed order: large, medium, small, then other. Today the "全部" order depends on hash order.

Scale handling runs in three steps that share state. groupByEnterprise merges the points of one parameter code into one representative per enterprise. It then sorts those representatives into scaleGroups by their scale text. filterByScale reads scaleGroups and the selected entries of wgConditions to build filteredParams. initConditions decides which scale options exist by bucketing every point of every code in paramGroups into a local scaleMap.

Both bucketing loops have the same shape: an if / else-if chain over the three literals "大型", "中型" and "小型", with no final else. The comment in groupByEnterprise says this outright: any other scale value is left out of scaleGroups, so it never reaches a filter. That is the gap. A representative whose getScale() returns null, an empty string or some other label is grouped by entOid like any other point. It then falls through all three branches and is dropped. filterByScale builds filteredParams only from scaleGroups, so no marker is ever drawn for that enterprise. initConditions offers only the three fixed labels, so no filter choice can bring it back either. For a map that is meant to show every monitored kitchen, losing points silently because of incomplete master data is a bad failure.

The second weakness lies in filterByScale's "全部" branch. It loops over scaleGroups.keySet(), and scaleGroups is a HashMap, so the order of the groups in filteredParams is hash order. That order does matter. The marker code gives each marker a z-index equal to its list position, so the hash order decides which enterprise is drawn on top when markers overlap. The option list in initConditions already uses a fixed order: it checks "大型", then "中型", then "小型". The marker order should follow the same sequence.

I want one definition of the scale keys that every step uses. It will be a package-visible SCALE_KEYS array holding "大型", "中型", "小型" and "其他" in display order, plus SCALE_OTHER for the catch-all. Bucketing goes into one private static helper, addToScaleGroup. It reads the point's scale, picks the first key that equals it, and falls back to SCALE_OTHER. It then appends the point to that key's list, creating the list on first use. Both groupByEnterprise and initConditions call it, so the two places can no longer drift apart. The three copies of the create-or-append block in each loop go away.

One alternative is to keep the chains and add an else branch to each. That would mean four copies of the same block in two places, for a rule that has to stay identical in both. Another is to turn scaleGroups into a LinkedHashMap to fix the order. But then the order would follow whichever scale the first representative happened to have, not the large-to-small order the options already use. Iterating SCALE_KEYS in filterByScale gives a stable order that matches the option list, whatever order the points arrive in.

In initConditions the option list is built by looping over SCALE_KEYS. An option is added only when scaleMap holds that key, right after the preselected "全部". This yields exactly the old options in the old order, and "其他" is appended last only when some point falls into it. The option's name equals its key, so the existing else branch in filterByScale needs no change. It checks that scaleGroups contains the selected option's name and adds that group. For "其他" this now finds SCALE_OTHER's list.

In the helper, the match is label.equals(scale), with the literal on the left as the old code had it, so a null scale does not throw and lands in "其他". A point whose scale text is literally "其他" also maps to that key, which is the right bucket anyway. The helper reads param.getDetailYY().getEntDeviceView() exactly as the old chains did, so a missing detail or device view fails just as it does now. That is not part of this task.

Here is a worked example. Take one code whose points belong to three enterprises: A with scale "大型", B with a null scale, and C with "微型". Today initConditions yields the options "全部" and "大型". scaleGroups is {"大型": [A]}, and "全部" gives filteredParams [A], so only one marker appears and B and C are invisible. With the new lines the options are "全部", "大型" and "其他". scaleGroups holds "大型" → [A] and "其他" → [B, C]. "全部" gives [A, B, C], so three markers are drawn with z-indexes 0, 1 and 2. Selecting "其他" alone gives [B, C].

Here is a second example, on ordering only. Take representatives with scales "小型" (S), "大型" (L) and "中型" (M), all known. Under "全部" the present code appends the groups in whatever order the HashMap yields the keys. The new code always yields [L, M, S], and the options read 全部, 大型, 中型, 小型 exactly as before, since no unknown scale is present. When every scale is known, the only change a user notices is the marker order under "全部".

Some things stay as they are. groupByEnterprise's merge loop still clears the add flags, picks representatives in first-seen order and fills their params lists; only the bucketing at its end is replaced. scaleGroups is still cleared first. filterByScale still treats index 0 as "全部". initConditions still builds bzConditions with its single preselected entry and still walks every code in paramGroups. If several options are selected together, duplicates can occur as they can today. That is the adapter's business, and this work does not touch it.

There is an asymmetry that is not new. The options come from all codes' points, while scaleGroups comes from one code's representatives. So "其他" can be offered and still select nothing for the current code. "小型" behaves the same way today, so I leave it alone.

The comments have to follow the code. The scaleGroups field comment gains the rule about SCALE_OTHER. The groupByEnterprise comment no longer claims that other scales never reach a filter. filterByScale's comment names the fixed order. The initConditions comment lists "其他" as the last possible option.

A test should pin down several points. Representatives with null, empty and unknown scales all end up under "其他" in scaleGroups. "全部" returns the groups in the order large, medium, small, other, whatever the input order. The option list contains "其他" only when at least one point needs it. With only the three known scales present, the options and the selected points are the same as today, apart from the now fixed "全部" order.

@@ -367,9 +367,16 @@
 
 	/**
 	 * Enterprise representatives keyed by scale label; filled by groupByEnterprise and read by
-	 * filterByScale.
+	 * filterByScale. Representatives whose scale is missing or not one of the known labels are
+	 * kept under SCALE_OTHER.
 	 */
 	Map<String, List<JcParam>> scaleGroups = new HashMap<>();
+
+	/**
+	 * 企业规模分组的固定顺序，筛选项和"全部"下的点位都按此顺序排列；最后一项收纳其余规模
+	 */
+	static final String[] SCALE_KEYS = {"大型", "中型", "小型", "其他"};
+	static final String SCALE_OTHER = "其他";
 	private DistrictSearch mDistrictSearch;
 	
 	/**
@@ -709,6 +716,29 @@
 			return;
 		bmapView.onDestroy();
 		bmapView = null;
+	}
+
+	/**
+	 * 把点位按企业规模放入对应分组，未知或缺失的规模归入"其他"
+	 * 
+	 * @param groups	规模分组
+	 * @param param		点位
+	 */
+	private static void addToScaleGroup(Map<String, List<JcParam>> groups, JcParam param) {
+		String scale = param.getDetailYY().getEntDeviceView().getScale();
+		String key = SCALE_OTHER;
+		for (String label : SCALE_KEYS) {
+			if (label.equals(scale)) {
+				key = label;
+				break;
+			}
+		}
+		List<JcParam> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(param);
 	}
 
 	/**
@@ -753,36 +783,11 @@
 			}
 		}
 		
-		// Representatives are bucketed under the three scale labels. Any other scale value is left
-		// out of scaleGroups, so it never reaches a filter.
+		// Representatives are bucketed by scale label. A missing or unknown scale goes under
+		// SCALE_OTHER, so every enterprise still reaches the "all" filter.
 		scaleGroups.clear();
 		for (int i = 0; i < enterprises.size(); i++) {
-			ZhanDianDetailYY detail = enterprises.get(i).getDetailYY();
-			if ("大型".equals(detail.getEntDeviceView().getScale())) {
-				if (scaleGroups.containsKey("大型")) {
-					scaleGroups.get("大型").add(enterprises.get(i));
-				} else {
-					List<JcParam> group = new ArrayList<>();
-					group.add(enterprises.get(i));
-					scaleGroups.put("大型", group);
-				}
-			} else if ("中型".equals(detail.getEntDeviceView().getScale())) {
-				if (scaleGroups.containsKey("中型")) {
-					scaleGroups.get("中型").add(enterprises.get(i));
-				} else {
-					List<JcParam> group = new ArrayList<>();
-					group.add(enterprises.get(i));
-					scaleGroups.put("中型", group);
-				}
-			} else if ("小型".equals(detail.getEntDeviceView().getScale())) {
-				if (scaleGroups.containsKey("小型")) {
-					scaleGroups.get("小型").add(enterprises.get(i));
-				} else {
-					List<JcParam> group = new ArrayList<>();
-					group.add(enterprises.get(i));
-					scaleGroups.put("小型", group);
-				}
-			}
+			addToScaleGroup(scaleGroups, enterprises.get(i));
 		}
 	}
 
@@ -791,14 +796,17 @@
 	 */
 	void filterByScale() {
 		// Index 0 of wgConditions is the "all" option. When it is selected, every scale group is
-		// added. Any other selected option adds only the group whose key equals its name.
+		// added in the fixed order of SCALE_KEYS: large, medium, small, then other. Any other
+		// selected option adds only the group whose key equals its name.
 		filteredParams.clear();
 		for (int i = 0; i < wgConditions.size(); i++) {
 			if (wgConditions.get(i).isSelect()) {
 				if (i == 0) {
 					// 全部
-					for (String key : scaleGroups.keySet()) {
-						filteredParams.addAll(scaleGroups.get(key));
+					for (String key : SCALE_KEYS) {
+						if (scaleGroups.containsKey(key)) {
+							filteredParams.addAll(scaleGroups.get(key));
+						}
 					}
 				} else if (scaleGroups.keySet().contains(wgConditions.get(i).getName())) {
 					filteredParams.addAll(scaleGroups.get(wgConditions.get(i).getName()));
@@ -898,47 +906,18 @@
 			String key = iterator.next();
 			List<JcParam> params = paramGroups.get(key);
 			for (int i = 0; i < params.size(); i++) {
-				ZhanDianDetailYY detail = params.get(i).getDetailYY();
-				if ("大型".equals(detail.getEntDeviceView().getScale())) {
-					if (scaleMap.containsKey("大型")) {
-						scaleMap.get("大型").add(params.get(i));
-					} else {
-						List<JcParam> group = new ArrayList<>();
-						group.add(params.get(i));
-						scaleMap.put("大型", group);
-					}
-				} else if ("中型".equals(detail.getEntDeviceView().getScale())) {
-					if (scaleMap.containsKey("中型")) {
-						scaleMap.get("中型").add(params.get(i));
-					} else {
-						List<JcParam> group = new ArrayList<>();
-						group.add(params.get(i));
-						scaleMap.put("中型", group);
-					}
-				} else if ("小型".equals(detail.getEntDeviceView().getScale())) {
-					if (scaleMap.containsKey("小型")) {
-						scaleMap.get("小型").add(params.get(i));
-					} else {
-						List<JcParam> group = new ArrayList<>();
-						group.add(params.get(i));
-						scaleMap.put("小型", group);
-					}
-				}
-			}
-		}
-		
-		// "all" is preselected and comes first. After it come large, medium and small in that
-		// fixed order, each only if at least one point has that scale.
+				addToScaleGroup(scaleMap, params.get(i));
+			}
+		}
+		
+		// "all" is preselected and comes first. After it come large, medium, small and other in
+		// the fixed order of SCALE_KEYS, each only if at least one point falls under it.
 		wgConditions.clear();
 		wgConditions.add(new MapCondation("全部", true));
-		if (scaleMap.containsKey("大型")) {
-			wgConditions.add(new MapCondation("大型", false));
-		}
-		if (scaleMap.containsKey("中型")) {
-			wgConditions.add(new MapCondation("中型", false));
-		}
-		if (scaleMap.containsKey("小型")) {
-			wgConditions.add(new MapCondation("小型", false));
+		for (String key : SCALE_KEYS) {
+			if (scaleMap.containsKey(key)) {
+				wgConditions.add(new MapCondation(key, false));
+			}
 		}
 		wgAdapter = new ConditionAdapter2(this, wgConditions, new NearbySecondConditionListener(this));
 		gvWgCondations.setAdapter(wgAdapter);
